In Promotion, the Builder hands its fourteen values to the constructor purely by position. Seven are plain strings and three are booleans, so two neighbouring values of the same type can trade places without the code failing to compile, and a promotion could then show its owner as its status. Adding a field means keeping two long lists in step by eye. Please make the path from Builder to Promotion independent of argument order. The existing all-fields constructor must keep its signature, and everything callers and JSON readers get today must stay the same.

A Promotion comes into being in one of two ways: through the public constructor that takes every value, or through the nested Builder. Today the second route runs through the first. The build method lists the Builder's fields in a call with fourteen arguments, and the constructor copies each parameter into the field of the same name.

The weak point is that call. The only thing tying an argument to its meaning is its position. The constructor starts with three strings in a row, id, name and description, and later has four more in a row, creationTime, owner, status and errorReason. Then come three booleans, includeApis, includeApplications and includeSubscriptions. Inside each of those runs, any two arguments can change places and the code still compiles.

The existing comment on the constructor already admits the trap. It warns that the parameter order differs from the field declaration order, that name comes before description, and that build has to follow exactly this order. A rule that lives only in a comment has to be remembered by everyone who touches the class, and the type system gives no help when it is forgotten.

A concrete case shows what is at stake. Take a Builder with withName("release-7"), withOwner("ops") and withStatus("SUCCESS"). Under the present lines build passes null for id, "release-7" for name, null for description, and further along "ops" and "SUCCESS" as owner and status. The result is right, because the two lists happen to agree. If somebody swapped owner and status in that call, the promotion would carry the owner "SUCCESS" and the status "ops", and nothing would complain.

With the new lines the same Builder is handed over whole. A private constructor reads builder.name, builder.owner and builder.status and assigns each to the field of the same name, so the promotion again has "release-7", "ops" and "SUCCESS", with id and description null. The difference is that a mistake would now have to be written as this.owner = builder.status, which looks wrong on its own line without comparing it to anything else.

I keep the public constructor with the same parameters in the same order. It is public, so other code may call it, and I have no reason to break that. The copying in the manager goes through the Builder, with withName, withDescription and the other with methods, so that route matters most in practice, but removing the constructor would be a separate decision and would gain nothing here.

What changes is what the public constructor does with its arguments. Leaving its fourteen assignments in place beside a second constructor with fourteen more would give the class two copies of the same mapping, and they could drift apart. So it fills a Builder through the with methods and delegates to the private constructor. Each argument then goes to a method that carries its name, and the final fields are assigned in one place only.

I also put its parameters on separate lines. Position still matters to whoever calls this constructor directly, and three packed lines make it hard to see which slot is which. One name per line, followed by the with calls in the same sequence, lets a reader check the pairing by running an eye down both. The types and the order do not move, so existing calls compile as before.

I considered dropping the Builder's own fields and letting it fill a Promotion directly. That would remove more repetition, but calling build twice on one Builder would then return the same object twice unless it copied, and a later with call would alter a promotion already handed out. At present every build call creates a new object, and the new line still does. Reading the Builder by name fixes the ordering problem without touching that.

Another option is to leave the call alone and put a short comment beside each argument. That helps a reader a little but enforces nothing, and such comments go stale as easily as the order does.

Values themselves pass through untouched. The with methods only store what they are given, so a null handed to the public constructor is still null in the field, and a flag given as true is still true. Lists and maps are still passed by reference on both routes, so the comment above build about later changes showing up in the built promotion remains correct. I add no copying, because that would be a visible change nobody asks for.

Some comments do need to move with the code. The one on the constructor says that a new field needs a constructor parameter and an updated build call, and that stops being true. After this, a new field needs a Builder field, a with method and an assignment in the private constructor; build itself never has to change. I say so where the assignments are, and mention in the Builder's field comment and in the class description that values are read by name.

For JSON reading I expect no difference. Jackson calls the with methods and then build, and the names and signatures of both stay as they are. One matter still has to be checked: if promotions are kept or sent anywhere with plain Java serialization and no declared version id, the default id can depend on the constructors a class has, so old serialized copies might be refused. Storage is probably JSON, in which case this does not arise.

A test should give every string and every collection its own distinct value and pin each getter, once through the Builder and once through the public constructor. The booleans need more care, because three flags cannot all differ: one run per flag, with only that flag true, catches any mix-up among them. A last case can build twice from one Builder, changing the name in between, and check that the first promotion keeps its old name.

@@ -4,7 +4,8 @@
  * outcome part holds the owner, creation time, status, error reason and per-stage
  * PrintArchiveResults. Instances come either from the all-fields constructor or from the nested
  * Builder, which Jackson uses when reading JSON, and they are not changed afterwards because the
- * class has no setters. The Document and Id annotations tie it to a store type named promotions,
+ * class has no setters. Both ways end in one private constructor that copies the values by name.
+ * The Document and Id annotations tie it to a store type named promotions,
  * and getEntityId exposes the id for the GatewayEntity contract.
  */
 package com.zallador.apigateway.api.model.stage;
@@ -164,26 +165,59 @@
 
 	/**
 	 * Parameter order differs from field declaration order: name comes before description and
-	 * promotionResults comes last. build passes its fields in exactly this order, so a new field
-	 * needs a constructor parameter, a Builder field, a with method and an updated build call.
-	 */
-	public Promotion(String id, String name, String description, List<String> destinationStages, List<KeyValuePair> valueSubstitution,
-					 Map<String, List<String>> promotedAssets, String creationTime, String owner, String status, String errorReason,
-					 boolean includeApis, boolean includeApplications, boolean includeSubscriptions, Map<String, PrintArchiveResults> promotionResults) {
-		this.id = id;
-		this.name = name;
-		this.description = description;
-		this.destinationStages = destinationStages;
-		this.valueSubstitution = valueSubstitution;
-		this.promotedAssets = promotedAssets;
-		this.creationTime = creationTime;
-		this.owner = owner;
-		this.status = status;
-		this.errorReason = errorReason;
-		this.includeApis = includeApis;
-		this.includeApplications = includeApplications;
-		this.includeSubscriptions = includeSubscriptions;
-		this.promotionResults = promotionResults;
+	 * promotionResults comes last. Order matters only to callers of this constructor, because each
+	 * argument goes straight to the Builder method that carries its name.
+	 */
+	public Promotion(String id,
+					 String name,
+					 String description,
+					 List<String> destinationStages,
+					 List<KeyValuePair> valueSubstitution,
+					 Map<String, List<String>> promotedAssets,
+					 String creationTime,
+					 String owner,
+					 String status,
+					 String errorReason,
+					 boolean includeApis,
+					 boolean includeApplications,
+					 boolean includeSubscriptions,
+					 Map<String, PrintArchiveResults> promotionResults) {
+		this(new Builder()
+				.withId(id)
+				.withName(name)
+				.withDescription(description)
+				.withDestinationStages(destinationStages)
+				.withValueSubstitution(valueSubstitution)
+				.withPromotedAssets(promotedAssets)
+				.withCreationTime(creationTime)
+				.withOwner(owner)
+				.withStatus(status)
+				.withErrorReason(errorReason)
+				.withIncludeApis(includeApis)
+				.withIncludeApplications(includeApplications)
+				.withIncludeSubscriptions(includeSubscriptions)
+				.withPromotionResults(promotionResults));
+	}
+
+	/**
+	 * The only place where the fields are assigned. A new field needs a Builder field, a with
+	 * method and an assignment here; build does not change.
+	 */
+	private Promotion(Builder builder) {
+		this.id = builder.id;
+		this.name = builder.name;
+		this.description = builder.description;
+		this.destinationStages = builder.destinationStages;
+		this.valueSubstitution = builder.valueSubstitution;
+		this.promotedAssets = builder.promotedAssets;
+		this.creationTime = builder.creationTime;
+		this.owner = builder.owner;
+		this.status = builder.status;
+		this.errorReason = builder.errorReason;
+		this.includeApis = builder.includeApis;
+		this.includeApplications = builder.includeApplications;
+		this.includeSubscriptions = builder.includeSubscriptions;
+		this.promotionResults = builder.promotionResults;
 	}
 
 	@Override
@@ -202,7 +236,8 @@
 		/**
 		 * These package-private fields start as null or false. Each with method overwrites one
 		 * field and returns the same Builder so calls can chain, and the last call for a field
-		 * wins.
+		 * wins. The private Promotion constructor reads the fields by name, so their order here
+		 * has no meaning.
 		 */
 		String id;
 		String description;
@@ -294,8 +329,7 @@
 		 * Builder show up in the built Promotion.
 		 */
 		public Promotion build() {
-			return new Promotion(id, name, description, destinationStages, valueSubstitution, promotedAssets, creationTime,
-					owner, status, errorReason, includeApis, includeApplications, includeSubscriptions, promotionResults);
+			return new Promotion(this);
 		}
 	}
 
